Callers of the session link use case have to tell success, unavailable and failed apart with their own type checks. The result type is a plain abstract class, so neither the Java nor the Kotlin compiler notices a forgotten outcome, and the page then silently does nothing. We want callers to be able to answer all three outcomes in one place, get a value back without casting, and have the build fail when an answer is missing. Existing type and identity checks must keep working. Any result subclass declared elsewhere will have to take part too.

The result type is declared as a public static abstract class with three nested outcomes. Two of them, Failed and Unavailable, are shared instances without data, and Success holds the session storage URL behind a getter. The type itself offers no operation for telling them apart, and the file comment says as much: callers branch on the result subtype. All knowledge of which outcomes exist is therefore repeated in every place that consumes a result.

That repetition is unchecked. In Java the branching is a chain of instanceof tests with a cast to reach the URL, and a chain with a missing test compiles. Kotlin would check a sealed hierarchy, but a Java abstract class is not one to it, so a when used as a statement accepts missing branches and a when used as an expression demands an else. That else is exactly where a forgotten outcome hides. RewardsWebViewModel does branch on Success, Unavailable and Failed today, so I am not mending a wrong caller. I am closing the gap that lets the next one go wrong.

Take a caller that tests for Success and Failed only and is handed Unavailable.INSTANCE. Under the present lines both tests are false, control falls past the chain, and nothing happens: no error, no value, no hint. With the new shape, the same author writes a ResultHandler with onSuccess and onFailed and the class does not compile, because onUnavailable has no body. Once it is written to return, say, "unavailable", dispatch on Unavailable.INSTANCE returns "unavailable".

For the outcome with data, take a Success built with the text "session". Today the caller proves the subtype, casts, and calls getSessionStorageUrl to obtain "session". With dispatch, onSuccess receives "session" directly, and whatever it returns comes back as the result of the call, typed by the handler. The getter stays as it is, so reading the URL after a type check works as before.

I make dispatch abstract on the base class and let each outcome override it. The obvious alternative is one concrete method on the base class that runs the instanceof chain itself and throws at the end. That would only move the unchecked chain into this file: a fourth outcome would compile and then fail at run time. With an abstract method, a new kind of result cannot be compiled until its author decides which answer it belongs to.

I also consider taking three function arguments instead of an interface, since the Kotlin function types are at hand. The trouble is that Unavailable and Failed carry no data, so their two functions would have the same type and sit next to each other. Swapping them would compile, and Kotlin cannot use argument names when calling a Java method. Named methods on an interface make that mistake hard to write, at the price of a slightly longer call site.

None of the handler methods gets a default body. A default would be convenient for callers who treat unavailable and failed alike, but it would bring back the silence I want to remove. Such a caller can write two methods that return the same value, and then the choice is on the page for a reader to see.

The handler is generic in its return value, and dispatch accepts a handler of any subtype of the wanted type. A caller that wants a general page state can therefore pass a handler typed to a narrower one. Callers interested only in side effects can return Unit or a null Void. There is one limit worth knowing: the handler methods are ordinary, not suspending. RewardsWebViewModel emits its loaded page from within a coroutine, so if it moves over, it should let the handler compute the page state and emit what dispatch returns. I leave that move for later, as the present branching remains valid.

Compatibility deserves care in one spot. The base class has a public constructor taking the marker argument, which the outcomes use in place of the private one, so a subclass elsewhere is technically possible. Such a class would stop compiling until it implements dispatch. I think that is probably only a theoretical case, perhaps a test double, but it still has to be checked with a build of the whole program. The comment on that constructor should state the obligation, because that is where somebody writing a subclass looks.

The shared instances are untouched, so comparing with Failed.INSTANCE or Unavailable.INSTANCE gives the same answer as now. Two comments need to follow the change, though. The file comment describes subtype branching as the way callers work, and the one on Failed lists identity and instanceof as the ways to recognise it. Both become incomplete once dispatch exists, so I extend them.

A null handler is a programming error, and each override rejects it with the Intrinsics parameter check under the name "handler". Without it the call on the null reference would fail anyway, but the named message points to the culprit. Exceptions thrown by a handler method are not caught: dispatch has nothing sensible to turn them into, and converting them to a failed outcome would mix up the caller's faults with those of the use case.

A test should use a handler that records its calls and returns a distinct value from each method. For Failed.INSTANCE, Unavailable.INSTANCE and a Success with "session" it should pin down that exactly one method runs, that it is the matching one, that "session" arrives unchanged, and that the returned value is passed through. The Failed and Unavailable pair matters most, because a mix-up between those two overrides would compile. One further case with a handler that throws can confirm that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares a SuspendFunction from SessionLinkParams to a SessionLinkResult. The params hold a web
  * view URL with query parameters, app and OS versions, and a reward ID. The result is Success with
  * a session storage URL, or one of the shared instances Failed and Unavailable. Callers branch on
- * the result subtype.
+ * the result subtype, or hand a SessionLinkResult.ResultHandler to dispatch, which obliges them to
+ * answer all three outcomes.
  */
 package app.rewards.usecases;
 
@@ -59,7 +60,18 @@
     public static abstract class SessionLinkResult {
 
         /**
-         * Shared instance; compare by identity or with instanceof.
+         * Calls the one handler method that matches this outcome and returns what it returns. The
+         * call is made directly, on the calling thread, and anything the handler throws reaches
+         * the caller unchanged.
+         *
+         * Abstract on purpose: a new kind of result does not compile until it states which
+         * handler method it belongs to.
+         */
+        public abstract <R> R dispatch(ResultHandler<? extends R> handler);
+
+        /**
+         * Shared instance; compare by identity or with instanceof, or use dispatch, which answers
+         * with onFailed.
          */
         public static final class Failed extends SessionLinkResult {
 
@@ -67,6 +79,12 @@
 
             private Failed() {
                 super(null);
+            }
+
+            @Override
+            public <R> R dispatch(ResultHandler<? extends R> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onFailed();
             }
         }
 
@@ -79,6 +97,12 @@
 
             private Unavailable() {
                 super(null);
+            }
+
+            @Override
+            public <R> R dispatch(ResultHandler<? extends R> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onUnavailable();
             }
         }
 
@@ -96,14 +120,46 @@
             public final String getSessionStorageUrl() {
                 return this.sessionStorageUrl;
             }
+
+            @Override
+            public <R> R dispatch(ResultHandler<? extends R> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onSuccess(this.sessionStorageUrl);
+            }
         }
 
         private SessionLinkResult() {
         }
 
-        // Used by the subclasses in place of the private constructor.
+        // Used by the subclasses in place of the private constructor. Every subclass, wherever it is
+        // declared, has to implement dispatch by calling exactly one of the handler methods.
         public SessionLinkResult(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * One answer for each outcome, all producing the same type of value. No method has a
+         * default body, so leaving out an outcome is a compile error and not a silent gap.
+         *
+         * The methods are ordinary, not suspending. A coroutine caller should return a value from
+         * them and do its suspending work with the value that dispatch hands back.
+         */
+        public interface ResultHandler<R> {
+
+            /**
+             * Answers Success. The URL is never null, but it can be an empty string.
+             */
+            R onSuccess(String sessionStorageUrl);
+
+            /**
+             * Answers Unavailable, which is not the same outcome as Failed.
+             */
+            R onUnavailable();
+
+            /**
+             * Answers Failed. The outcome carries no cause.
+             */
+            R onFailed();
+        }
     }
 }
